The entry note mirror carries the total quantity, total value and total cost of a note, but nothing that relates them. Anyone who wants to compare note and cost has to work it out by hand or in the report layout, mixing BigDecimal and Double.

The mirror data should also offer, read-only:
- average note value and average cost per unit, to four decimals
- the note value minus the cost, and the cost as a percentage of the note value, to two decimals

All round half up. A figure that cannot be calculated should come back empty rather than fail. Existing properties must behave as today.

The class is a carrier for one entry fiscal note. Its header says so outright: plain properties, no logic, and callers must fill quantidadeTotalNota, valorTotalNota and totalPrecoCusto themselves. The three totals are therefore there, but each stands alone. A reader of the mirror who wants to know what a unit came to on the note, or how the note compares with the cost, has to do the sums elsewhere.

Doing those sums outside is awkward because of the types. The quantity and the note value are BigDecimal while the cost is a Double, and the field comment already warns that arithmetic on it is binary floating point. Each consumer would have to convert, choose a scale, choose a rounding mode and remember the zero divisor. That is an easy place for two layouts to disagree by a cent, so one agreed calculation next to the totals is worth having.

I want four figures: note value per unit, cost per unit, note value minus cost, and cost as a percentage of note value. All of them follow from the three totals alone. I deliberately stay away from the item lines: the header says nothing here checks the totals against itens, and that should remain true. Recomputing totals from the lines would be a different feature and could contradict what the caller set.

The figures are computed when read, not stored when a setter runs. The service fills the object one setter at a time, with quantity first, then note value, then cost. If I computed inside the setters, every one of the three would have to refresh the results, and the outcome would depend on getting that right for any order. Computing in the getters makes order irrelevant, and a total that is replaced later is reflected at the next read.

Another route would be to turn totalPrecoCusto itself into a BigDecimal. That would clean up the mismatch, but the service passes its cost total straight to the Double setter, and the report probably binds that property as a Double too. Changing the type would break the first and risk the second. So the property keeps its type, and a small private conversion feeds the new figures. It uses BigDecimal.valueOf, which goes through the decimal text of the double, instead of the constructor that would expose the full binary expansion.

Take a note with quantity 10.0, value 250.0 and cost 200.0. Today the object can only hand those three numbers back. With the new getters it also gives 25.0000 as the value per unit, 20.0000 as the cost per unit, 50.00 as the difference and 80.00 as the percentage. If the cost were 300.0 instead, the difference would be -50.00 and the percentage 120.00; the negative sign is meaningful, so I keep it and say so in the comment.

A less tidy case shows why scale and rounding must be explicit. With quantity 3.0 and value 100.0, an exact BigDecimal division throws ArithmeticException, because the quotient never ends. Dividing to four decimals half up gives 33.3333. If the cost arrives as 80.10000000000001, the sort of tail a double sum can leave, the raw difference is 19.89999999999999; rounding to two decimals gives 19.90, which is what a reader expects to see.

Four decimals for the per-unit figures and two for the difference and the percentage is a judgement. Unit prices on cheap goods lose too much at two places, while an amount or a percentage with four is just noise on paper. Naming the scales as constants keeps that decision in a single spot, should someone prefer another precision. The percentage multiplies by one hundred before dividing, so the rounding happens only once, at the end.

Missing data needs care, since every property starts null. A figure whose inputs are not all set returns null, in line with how the plain properties already behave. A zero divisor also returns null: with quantity 0.0 there is no meaningful average. The difference and the percentage do not use the quantity, so they are still available in that case. A note value of zero leaves the percentage empty but still allows the difference. Returning zero instead would print a number that looks real and is not.

The Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. The setter accepts them today and the getter gives them back, and that should continue. So the check belongs in the conversion, which treats a non-finite cost as absent. The three cost figures are then null while the value per unit, which does not touch the cost, is unaffected.

The comments have to follow. The header can no longer claim the properties have no logic, yet it must still say that the totals are the caller's responsibility and are never checked against itens. The note on totalPrecoCusto stays accurate about the Double but should mention the conversion. One assumption still has to be checked: the cost total is probably the cost of the whole quantity, as its pairing with the note total suggests. If the service summed unit costs without multiplying, the comparison would mislead, and the remedy would lie in that sum.

Tests should pin the 10.0, 250.0, 200.0 example with its scales, the 3.0 and 100.0 division, and a cost above the note value. They should cover each total missing in turn, a zero quantity, a zero note value and a NaN cost, asserting null only for the figures that depend on the bad input. One more should read a figure, replace a total and read it again, to fix the promise that nothing is remembered. Finally, the cost getter should still return the very Double that was set. The layout can start printing the new properties separately; nothing obliges it to.

@@ -1,9 +1,11 @@
 /*
- * Carries the values of one entry fiscal note as plain properties with no logic of their own.
- * These are the branch, document number, ValorNF, emission and entry dates, supplier Pessoa, item
- * lines, totals and a note text. Nothing here computes or checks the totals against itens; callers
- * must fill quantidadeTotalNota, valorTotalNota and totalPrecoCusto themselves. Every property
- * starts null until its setter is called.
+ * Carries the values of one entry fiscal note as plain properties, plus a few read-only figures
+ * that relate its totals to each other. The plain properties are the branch, document number,
+ * ValorNF, emission and entry dates, supplier Pessoa, item lines, totals and a note text. Nothing
+ * here computes or checks the totals against itens; callers must fill quantidadeTotalNota,
+ * valorTotalNota and totalPrecoCusto themselves. Every plain property starts null until its setter
+ * is called. The derived figures are calculated on each read and are null while a total they need
+ * is missing or cannot be used.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -12,10 +14,15 @@
 import com.ats.documentofiscal.model.pojo.ValorNF;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
 public class RelatorioEspelhoNotaFiscalEntradaAuxiliar {
+	
+	private static final int ESCALA_UNITARIO = 4;
+	private static final int ESCALA_VALOR = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	
 	private Filial filial;
 	private String numeroDocumento;
@@ -33,7 +40,7 @@
 	private BigDecimal quantidadeTotalNota, valorTotalNota;
 	/**
 	 * Held as Double, unlike the two BigDecimal totals above, so its arithmetic is binary floating
-	 * point.
+	 * point. The derived figures convert it to BigDecimal before using it.
 	 */
 	private Double totalPrecoCusto;
 	private String observacao;
@@ -93,11 +100,40 @@
 	public void setValorTotalNota(final BigDecimal valorTotalNota) {
 		this.valorTotalNota = valorTotalNota;
 	}
+	/**
+	 * Average note value per unit: valorTotalNota divided by quantidadeTotalNota.
+	 */
+	public BigDecimal getValorMedioUnitario() {
+		return dividir(valorTotalNota, quantidadeTotalNota, ESCALA_UNITARIO);
+	}
 	public Double getTotalPrecoCusto() {
 		return totalPrecoCusto;
 	}
 	public void setTotalPrecoCusto(final Double totalPrecoCusto) {
 		this.totalPrecoCusto = totalPrecoCusto;
+	}
+	/**
+	 * Average cost per unit: totalPrecoCusto divided by quantidadeTotalNota.
+	 */
+	public BigDecimal getCustoMedioUnitario() {
+		return dividir(custoDecimal(), quantidadeTotalNota, ESCALA_UNITARIO);
+	}
+	/**
+	 * valorTotalNota minus totalPrecoCusto; negative when the cost is above the note value.
+	 */
+	public BigDecimal getDiferencaNotaCusto() {
+		final BigDecimal custo = custoDecimal();
+		if (valorTotalNota == null || custo == null) {
+			return null;
+		}
+		return valorTotalNota.subtract(custo).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	/**
+	 * totalPrecoCusto as a percentage of valorTotalNota.
+	 */
+	public BigDecimal getPercentualCusto() {
+		final BigDecimal custo = custoDecimal();
+		return custo == null ? null : dividir(custo.multiply(CEM), valorTotalNota, ESCALA_VALOR);
 	}
 	public String getObservacao() {
 		return observacao;
@@ -105,4 +141,22 @@
 	public void setObservacao(final String observacao) {
 		this.observacao = observacao;
 	}
+	/**
+	 * totalPrecoCusto as BigDecimal, or null when it is missing or not a finite number.
+	 */
+	private BigDecimal custoDecimal() {
+		if (totalPrecoCusto == null || totalPrecoCusto.isNaN() || totalPrecoCusto.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalPrecoCusto);
+	}
+	/**
+	 * Divides rounding half up; null when a value is missing or the divisor is zero.
+	 */
+	private static BigDecimal dividir(final BigDecimal dividendo, final BigDecimal divisor, final int escala) {
+		if (dividendo == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividendo.divide(divisor, escala, RoundingMode.HALF_UP);
+	}
 }
